When the second node dies during startup, the events distribution tests poll for about 30 seconds, then fail with a message that usually lacks the node's output. They should fail soon after that output ends and show everything the node printed, so the cause is readable.

The assertion at the end of startup is meant to show node B's output when READY never arrives, and its comment says so. Java evaluates arguments from left to right, though, so String.valueOf(nodeOut) is computed before waitFor("READY") has polled even once. The text is therefore a snapshot taken just after the reader thread starts, when the child JVM has probably printed nothing. Separately, waitFor knows only the line list and a count of 300 rounds with a 100 ms sleep, so it keeps polling even when no further line can ever come.

Suppose the child prints "Error: Could not find or load main class" and exits. Under the present lines the wait runs through all 300 rounds, and the failure message is most likely "[]". With the new lines waitFor returns false in the first round that begins after the reader thread has ended, and the message is built afterwards, so it holds that error line. If READY does appear, waitFor returns true as it does now.

I could ask the child process whether it is alive, but that leaves a race: the process can be gone while its last lines still sit in the pipe, not yet copied into nodeOut. The reader thread is the better signal, since it is what appends to the list, and it should end only when the stream closes or reading fails. The order inside a round matters too. I sample the thread's state before scanning the list, so a line added between the scan and the check cannot be missed: if the thread had already ended, the scan sees everything it added. That is why a last line that matches still gives true even from a dead node.

The thread has to be reachable from waitFor, so it goes into a static field beside nodeOut, set before the first wait. A node that hangs without exiting still takes the full 30 seconds, which is right because it may yet answer. The later waits in the tests gain the same early exit, with the same true or false meaning. This is support code for the tests, so I would check it by starting the child with a wrong class name and confirming a quick failure that carries the launcher's error.

@@ -135,8 +135,11 @@
 		// A daemon thread, so it cannot keep the test JVM alive after the child is destroyed.
 		t.setDaemon(true);
 		t.start();
-		// Fails with node B's output so far if READY does not appear within waitFor's 30 seconds.
-		assertTrue(String.valueOf(nodeOut), waitFor("READY"));
+		nodeReader = t;
+		// Waits before building the message, so that a failure shows all that node B printed until
+		// it ended or waitFor's 30 seconds ran out.
+		boolean ready = waitFor("READY");
+		assertTrue(String.valueOf(nodeOut), ready);
 	}
 
 	/**
@@ -145,13 +148,20 @@
 	 */
 	static final List<String> nodeOut = new CopyOnWriteArrayList<String>();
 
+	/** Copies node B's output into nodeOut; once it has ended, no more lines can come. */
+	static Thread nodeReader;
+
 	static boolean waitFor(String text) throws Exception {
 		// Polls every 100 ms for up to 300 rounds, about 30 seconds, matching any line that
-		// contains the text.
+		// contains the text. Gives up early when node B's output has ended without it.
 		for (int i = 0; i < 300; i++) {
+			// Sampled before the scan, so that the last lines of a dead node are still matched.
+			boolean ended = !nodeReader.isAlive();
 			for (String l : nodeOut)
 				if (l.contains(text))
 					return true;
+			if (ended)
+				return false;
 			Thread.sleep(100);
 		}
 		return false;
